Reservation screens break on a ticket or booking that arrives incomplete. A ticket whose flight list is empty makes the route origin and destination lookups throw, for both codes and airports. A missing flight list, ticket list or flight number makes the very checks meant to spot missing data throw as well. Treat absent data the same as empty data throughout these helpers. Route lookups, codes included, should answer null when there is no end leg to read, and the checks should give their usual "nothing there" answer. Results for complete bookings must stay as they are.

The trouble sits in how these helpers treat a route with nothing in it. getOriginIata calls get(0) on the list and getDestinationIata calls get(size() - 1), with no check before either. The first comment even says that an empty list throws IndexOutOfBoundsException. So a ticket that has no legs yet, or no longer has any, turns a simple lookup into a crash.

The airport versions go halfway. getOriginAirport and getDestinationAirport test ticketFlights against null and answer null in that case, but an empty list passes the test and fails on the index. The comments say so openly: one throws on get(0), the other on index -1. A null list is therefore handled better than an empty one, although both mean that there is no route to show.

The checks at the end of the class have the opposite gap. hasNoFlightData calls isEmpty() on ticket.getFlightData(), so it copes with an empty list and throws on a null one. That is awkward for a method whose whole job is to say that data is missing. hasNoFlightNumber does the same with booking.getFlightNum(): an empty string counts as missing, and a null number throws.

isAllTicketsCanceled belongs to the same family. It loops straight over booking.getTickets(), so a null ticket list throws, while its comment states that a booking with no tickets gives true. I want one rule for all of these: absent and empty mean the same thing.

For the route ends, the natural answer is null. The class header already promises null from the airport lookups for a null booking, flight or flight list, and for a code that is not in the map. Callers of those lookups already have to live with null, so a list without legs can join that set without a new kind of result. An exception of our own would only rename the crash, and an empty string for the codes would look like a real value.

I put the choice of leg into two small private helpers, findFirstLeg and findLastLeg, which share one test for a list without legs. The alternative is to add an isEmpty() condition in each of the four lookups. That works, but it repeats the same condition four times, and the present mismatch between the null and empty cases shows how easily such copies drift apart. With the helpers, the code lookups and the airport lookups cannot disagree about which leg is the end of the route.

The airport lookups then become a single call each. They pass the chosen leg to getFlightOriginAirport or getFlightDestinationAirport, and the header says a null flight gives null there. So I need no extra branch in getOriginAirport or getDestinationAirport. The code lookups read getFromIata and getToIata themselves, so they need their own null test on the leg.

Take an empty list as the first example. Today getOriginIata asks for index 0 and throws, and getDestinationIata computes 0 - 1 and asks for index -1, which throws too. With the new lines findFirstLeg and findLastLeg both return null, so both codes are null and both airports are null. Now take legs A→B and B→C: the first leg is at index 0 and the last at index 1, so the origin is A and the destination is C, before and after.

A list whose end entry is itself null needs a decision. The airport lookups already hand such an entry on and get null, while the code lookups throw on it. I let the helpers return the null entry, so the codes now come out null too. I deliberately do not search for the next usable leg. If the first of two legs is unknown, the origin of the second is a transfer airport, and showing it as the start of the journey would be wrong in a way nobody notices.

For the flight number, a booking with null gives true from hasNoFlightNumber where it now throws. An empty string still gives true, and a string such as "123" still gives false. I leave a string of spaces alone: it counts as a number today, and nothing in this code suggests that such values occur. Stretching the meaning of missing that far would be a separate decision.

For cancellation, a null ticket list gives true, the same as an empty one. One could argue that a booking with no tickets is not cancelled, but the existing comment records true as the intended result, and ReservationDetailFragment branches on this check. Changing the empty case would alter what that screen does for input that works today. I only bring the null case in line, and I compare the getter's result directly so that the loop stays untouched.

On the calling side, the passenger info wrapper asks for !hasNoFlightData(ticket) before it goes on, so a null list should now simply skip that part. The one place that deserves a look is ReservationFlightTimeFragment, which stores both codes in strings. It can now receive null where it used to get an exception, and I still have to check what it does with them afterwards. The signatures stay the same, so every caller still compiles.

Several comments become false with this change, and they have to move with the code. The header should mention lists without legs and the rule about absent data. The notes about exceptions on index 0 and -1 have to go, and so does the remark that a null flight number throws. The code lookups should say plainly that null is possible, because nothing in a String return type warns about it.

A test should pin down the four lookups for a null list, an empty list, a single leg and two legs, with the two-leg case proving that A and C are chosen and not B. A null first entry followed by a good leg should give a null origin, so that nobody later turns the helper into a search. The three checks each want a null case beside the empty one and an ordinary one: true for missing flight data and a missing number, and true for a missing ticket list, with a single ticket that is not cancelled still giving false.

@@ -1,8 +1,11 @@
 /*
  * Stateless checks and lookups used by reservation screens. They test service price statuses, find
  * a booking's or route's end airports in an airport map, and test cancellation and missing flight
- * data. The airport lookups return null for a null booking, flight or flight list. They also
- * return null when the code is absent from the map.
+ * data. The airport lookups return null for a null booking, flight or flight list, and for a
+ * flight list without legs. They also return null when the code is absent from the map.
+ *
+ * Bookings and tickets can arrive incomplete. A null ticket list, flight list or flight number is
+ * treated here exactly like an empty one.
  */
 package pro.bacca.uralairlines.fragments.reservation.helpers;
 
@@ -102,39 +105,45 @@
     }
 
     /**
-     * Takes the first leg's origin. An empty list throws IndexOutOfBoundsException.
+     * Takes the first leg's origin, so legs A→B then B→C give A. The result is null when the list
+     * is null or empty, or when its first entry is null.
      */
     public static String getOriginIata(List<JsonBookingTicketFlight> ticketFlights) {
-        return ticketFlights.get(0).getFromIata();
-    }
-
-    /**
-     * Takes the last leg's destination, so legs A→B then B→C give C.
+        JsonBookingTicketFlight firstLeg = findFirstLeg(ticketFlights);
+        if (firstLeg != null) {
+            return firstLeg.getFromIata();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the last leg's destination, so legs A→B then B→C give C. The result is null when the
+     * list is null or empty, or when its last entry is null.
      */
     public static String getDestinationIata(List<JsonBookingTicketFlight> ticketFlights) {
-        return ticketFlights.get(ticketFlights.size() - 1).getToIata();
-    }
-
-    /**
-     * Only a null list is guarded. An empty list still throws on get(0).
+        JsonBookingTicketFlight lastLeg = findLastLeg(ticketFlights);
+        if (lastLeg != null) {
+            return lastLeg.getToIata();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the first leg's origin. A null list and an empty list both give null, since there
+     * is no leg to take the code from.
      */
     public static Airport getOriginAirport(Map<String, Airport> airports, List<JsonBookingTicketFlight> ticketFlights) {
-        if (ticketFlights != null) {
-            return getFlightOriginAirport(airports, ticketFlights.get(0));
-        }
-
-        return null;
-    }
-
-    /**
-     * Like getOriginAirport but uses the last leg. An empty list throws on index -1.
+        return getFlightOriginAirport(airports, findFirstLeg(ticketFlights));
+    }
+
+    /**
+     * Like getOriginAirport but uses the last leg's destination. A null list and an empty list
+     * both give null here too.
      */
     public static Airport getDestinationAirport(Map<String, Airport> airports, List<JsonBookingTicketFlight> ticketFlights) {
-        if (ticketFlights != null) {
-            return getFlightDestinationAirport(airports, ticketFlights.get(ticketFlights.size() - 1));
-        }
-
-        return null;
+        return getFlightDestinationAirport(airports, findLastLeg(ticketFlights));
     }
 
     public static Airport getFlightOriginAirport(Map<String, Airport> airports, JsonBookingTicketFlight flight) {
@@ -154,9 +163,14 @@
     }
 
     /**
-     * Returns true for a booking with no tickets, since the loop never runs.
+     * Returns true for a booking with no tickets, since the loop never runs. A null ticket list
+     * counts as no tickets and gives the same result.
      */
     public static boolean isAllTicketsCanceled(JsonBooking booking) {
+        if (booking.getTickets() == null) {
+            return true;
+        }
+
         for (JsonBookingTicket ticket : booking.getTickets()) {
             if (!ticket.getCanceled()) {
                 return false;
@@ -167,17 +181,48 @@
     }
 
     /**
-     * Only an empty string counts as missing. A null flight number throws.
+     * A null flight number and an empty string both count as missing. A string of spaces does
+     * not.
      */
     public static boolean hasNoFlightNumber(JsonBooking booking) {
-        return booking.getFlightNum().isEmpty();
-    }
-
-    /**
-     * True when the ticket's flight data has no entries.
+        String flightNum = booking.getFlightNum();
+        return flightNum == null || flightNum.isEmpty();
+    }
+
+    /**
+     * True when the ticket's flight data is null or has no entries.
      */
     public static boolean hasNoFlightData(JsonBookingTicket ticket) {
-        return ticket.getFlightData().isEmpty();
+        return hasNoLegs(ticket.getFlightData());
+    }
+
+    /**
+     * Gives the leg the route starts with, or null when there are no legs. A null first entry is
+     * returned as it is. The next leg is not tried instead, because its origin is a transfer
+     * airport and not the start of the route.
+     */
+    private static JsonBookingTicketFlight findFirstLeg(List<JsonBookingTicketFlight> ticketFlights) {
+        if (hasNoLegs(ticketFlights)) {
+            return null;
+        }
+
+        return ticketFlights.get(0);
+    }
+
+    /**
+     * Gives the leg the route ends with, or null when there are no legs. A null last entry is
+     * returned as it is, for the same reason as in findFirstLeg.
+     */
+    private static JsonBookingTicketFlight findLastLeg(List<JsonBookingTicketFlight> ticketFlights) {
+        if (hasNoLegs(ticketFlights)) {
+            return null;
+        }
+
+        return ticketFlights.get(ticketFlights.size() - 1);
+    }
+
+    private static boolean hasNoLegs(List<JsonBookingTicketFlight> ticketFlights) {
+        return ticketFlights == null || ticketFlights.isEmpty();
     }
 
 }
